Callers of the SFTP version reply can only get at extension data through the whole extensions map. There they must cast each value to bytes and decode it themselves, and they receive the packet's own arrays. Checking or reading one named extension by itself should be simple and safe.

The version packet keeps the extension name/data pairs in a private map of String to byte[]. The only way out is getExtensions, which wraps the map in Collections.unmodifiableMap. That stops callers from adding or removing entries. It does not stop them from changing the arrays, so a caller who writes into a value changes what the packet itself holds. Every caller who wants one extension, such as the server's newline convention, has to do the same get, cast to byte[], null check and string decoding. That is clumsy, and it is easy to get the cast or the charset wrong.

I want three small lookups beside getExtensions. hasExtension answers whether the server announced a name. getExtensionData returns a clone of the raw bytes, or null when the name is absent. getExtensionString decodes the bytes with a given encoding. An encoding of null falls back to the platform default, the same as new String(byte[]). I could instead make getExtensions deep-copy every array. That would change what existing callers get back, and they could notice, so I leave that method alone and put the defensive copy only in the new per-name accessor.

getExtensionString can throw UnsupportedEncodingException for an unknown charset name. I declare that narrow exception rather than IOException, because nothing here does I/O, and that needs a java.io.UnsupportedEncodingException import. The decoding methods do not need the CS loop guard that readFrom, writeTo and toString read, because they have no loop. Passing a null name just misses in the HashMap and returns false or null, which is fine.

Take a map holding "newline" mapped to {13, 10}. Today a caller writes (byte[])getExtensions().get("newline") and gets the live array. Writing 0 into it changes the packet. With the new methods, getExtensionString("newline", "UTF-8") gives "\r\n". getExtensionData("newline") gives a fresh {13, 10}, and changing it leaves the stored bytes as they were. getExtensionData("missing") gives null, and hasExtension("missing") gives false. A test should check these results and that changing the returned array leaves a second call's result unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,27 @@
   public Map getExtensions()
   {
     return Collections.unmodifiableMap(this.extensions);
+  }
+  
+  public boolean hasExtension(String name)
+  {
+    return this.extensions.containsKey(name);
+  }
+  
+  public byte[] getExtensionData(String name)
+  {
+    byte[] data = (byte[])this.extensions.get(name);
+    return data == null ? null : (byte[])data.clone();
+  }
+  
+  public String getExtensionString(String name, String encoding)
+    throws UnsupportedEncodingException
+  {
+    byte[] data = (byte[])this.extensions.get(name);
+    if (data == null) {
+      return null;
+    }
+    return encoding == null ? new String(data) : new String(data, encoding);
   }
   
   public void writeTo(OutputStream out, String encoding)
